For a 180-degree plot rotation, transformInverse does not undo transform when the viewport is in mode 0. There, transform scales each axis from its own source rectangle, but the inverse only reflects through the view maximum, so a point sent through both comes back somewhere else. In mode 0 the inverse should return the original point, within float rounding. Results of transform, and of the inverse in every other mode, must stay as they are. A viewport with no width or height should keep today's plain reflection.

transform is a linear mapping per axis from a pair of source corners onto the viewport corners reflected through the view maximum. transformInverse knows nothing of those corners: it subtracts the point from the view maximum and stops. The class comment even says so, describing the inverse as the bare reflection with no scaling. The name promises more than that, and the two methods agree only when the mapping happens to have no scaling in it.

Whether there is scaling depends on the mode. Outside mode 0 the source corners are copies of the viewport's own start and end, so source and target spans have equal length and opposite sign. The formula then reduces to view maximum minus point, which is its own inverse, and the present code is right. In mode 0 the source corners are taken from getRight, getBottom, getHeight and getLeft instead. That rectangle can have any size relative to the viewport, so the mapping really scales and a bare reflection cannot undo it.

Take a view maximum of (7100,9600), a viewport from (0,0) to (7100,9600), mode 0, right and bottom 0, height 1000 and left 800. The reflected corners are (7100,9600) and (0,0), and transform sends (100,200) to (6390,7200). Giving that to the present inverse yields (710,2400), far from the start. Mapping from the reflected corners back to the source corners gives x = (6390 - 7100) * 1000 / -7100 = 100, and y works out to 200 in the same way. With the same viewport in mode 1, (100,200) becomes (7000,9400) and the reflection already returns it to (100,200).

The mapping formula is symmetrical: swap the source and target corners and it is the inverse. So I want both directions to share one set of corners and one formula, rather than writing a second, rearranged formula into transformInverse that could drift from the first. That means lifting the reflected corners, the source corners and the mapping out of transform into small private helpers, with the arithmetic kept in its present order so that transform returns the same floats. The branch for modes 1 and 2 has an empty body, so it can go when the source corners move.

I do not send every mode through the swapped mapping, although it would be correct on paper. For the other modes the subtraction is exact in intent and cheap, and a detour through multiplication and division could shift the last bits of results that are right today. Limiting the new path to mode 0 keeps the difference where the fault is.

The swapped mapping divides by the reflected span, which is zero when the viewport start and end share an x or a y. transform then collapses that axis to one value, so no inverse exists, and dividing would produce NaN or infinity where callers now get a finite number. In that case I keep the plain reflection for both axes. It is not a true inverse, but it is today's answer. The inverse will also read the viewport, which it does not do now; transform already reads it without a check, so a usable plot probably always has one.

A test should pin the mode 0 round trip with the values above, using a small tolerance, and try a viewport that does not start at the origin. It should also hold the inverse to exact reflection in modes 1 and 2, and to a finite reflection for a mode 0 viewport of zero width. Any code that calls transformInverse on mode 0 plots will see different coordinates, so it still has to be checked that none of it compensates for the missing scaling.

@@ -1,7 +1,8 @@
 /*
  * Maps points for a 180-degree plot rotation by reflecting them through the window's view maximum
  * corner on both axes. transform scales each axis on its own from the source rectangle onto the
- * reflected viewport corners, while transformInverse applies the bare reflection with no scaling.
+ * reflected viewport corners, and transformInverse takes such a point back. Only viewport mode 0 has
+ * a source rectangle of its own; in the other modes both come down to the bare reflection.
  */
 package com.aspose.cad.internal.rotation;
 
@@ -20,6 +21,17 @@
 	@Override
 	FloatPoint transformInverse(PltPlotProperties data, FloatPoint point)
 	{
+		FloatPoint[] _reflected = getReflectedCorners(data);
+		boolean _flat = _reflected[0].getX() == _reflected[1].getX() || _reflected[0].getY() == _reflected[1].getY();
+
+		// In mode 0 transform also scales, so the same mapping is run with its corners swapped.
+		// A viewport with no width or height cannot be undone and keeps the bare reflection.
+		if (data.getWindowProperties().getViewport().getMode() == 0 && !_flat)
+		{
+			FloatPoint[] _source = getSourceCorners(data);
+			return mapPoint(point, _reflected[0], _reflected[1], _source[0], _source[1]);
+		}
+
 		// Example with window view maximum (7100,9600): point (100,200) becomes (7000,9400).
 		return new FloatPoint(data.getWindowProperties().getWindow().getViewMax().getX() - point.getX(), data.getWindowProperties().getWindow().getViewMax().getY() - point.getY());
 	}
@@ -30,11 +42,24 @@
 		// With no properties there is nothing to map against, so the point is returned unchanged.
 		if (data == null) return point;
 
+		FloatPoint[] _source = getSourceCorners(data);
+		FloatPoint[] _reflected = getReflectedCorners(data);
+		return mapPoint(point, _source[0], _source[1], _reflected[0], _reflected[1]);
+	}
+
+	private static FloatPoint[] getReflectedCorners(PltPlotProperties data)
+	{
 		// Reflecting the viewport start and end through the view maximum swaps their order, so
 		// each target span is negative and the mapping runs both axes backwards.
 		FloatPoint _startPointTo = new FloatPoint(data.getWindowProperties().getWindow().getViewMax().getX() - data.getWindowProperties().getViewport().getStartPoint().getX(), data.getWindowProperties().getWindow().getViewMax().getY() - data.getWindowProperties().getViewport().getStartPoint().getY());
 		FloatPoint _endPointTo = new FloatPoint(data.getWindowProperties().getWindow().getViewMax().getX() - data.getWindowProperties().getViewport().getEndPoint().getX(), data.getWindowProperties().getWindow().getViewMax().getY() - data.getWindowProperties().getViewport().getEndPoint().getY());
 
+		return new FloatPoint[] { _startPointTo, _endPointTo };
+	}
+
+	// The viewport's own corners, except in mode 0, which has a separate source rectangle.
+	private static FloatPoint[] getSourceCorners(PltPlotProperties data)
+	{
 		FloatPoint _startPointFrom = data.getWindowProperties().getViewport().getStartPoint().copy();
 		FloatPoint _endPointFrom = data.getWindowProperties().getViewport().getEndPoint().copy();
 
@@ -43,10 +68,12 @@
 			_startPointFrom = new FloatPoint((float)data.getWindowProperties().getViewport().getRight(), (float)data.getWindowProperties().getViewport().getBottom());
 			_endPointFrom = new FloatPoint((float)data.getWindowProperties().getViewport().getHeight(), (float)data.getWindowProperties().getViewport().getLeft());
 		}
-		else if (data.getWindowProperties().getViewport().getMode() == 1 || data.getWindowProperties().getViewport().getMode() == 2)
-		{
-		}
 
+		return new FloatPoint[] { _startPointFrom, _endPointFrom };
+	}
+
+	private static FloatPoint mapPoint(FloatPoint point, FloatPoint _startPointFrom, FloatPoint _endPointFrom, FloatPoint _startPointTo, FloatPoint _endPointTo)
+	{
 		// linear mapping from the source corners to the target corners
 		float x = ((point.getX() - _startPointFrom.getX()) * (_endPointTo.getX() - _startPointTo.getX()) / (_endPointFrom.getX() - _startPointFrom.getX())) + _startPointTo.getX();
 		// Example with viewport (0,0)-(7100,9600), view maximum (7100,9600) and a mode other than
